Opening a server-switch deeplink often leaves the user guessing. A saved address, an address that is already in use and a wait for the landing screen that runs out all end without a word. If the account is already signed out but the landing screen is not up yet, the switch is dropped entirely. Please make every accepted link wait for the landing screen when it has to, save the new address at most once, and end with one on-screen message saying whether the address was updated, was already set, was not updated in time, or failed. Existing failure text stays.

The handler reacts to a link by logging out, restarting the launch activity and, 500 ms later, running `handleBootstrapDeeplink`. From that point the user has no way to tell what happened. The only message in the present code is the "验证失败" toast, shown for a rejected host and for an exception caught in `handleBootstrapDeeplink`. Every other ending is silent, including the successful one.

There are four silent endings. When `serverUrl` equals `oldServiceUrl`, the whole block is skipped. When the address is saved, `writeBootstrapFile` queues the reload and returns. When `RetryConsumer` reaches a count of 5 without seeing the landing screen, it simply does nothing. When the write fails inside `RetryConsumer`, the exception reaches the error consumer in `scheduleDelayedRetry`, which only prints the stack trace.

The last two hurt most, because `onSchemeUri` has already called `logOutAccount` by then. The user is signed out, sees an ordinary start of the app, and is probably still on the old server. Signing in again would then go to the wrong place, with nothing on screen to suggest it.

Working through the endings also shows a path that does not end properly at all. With a differing address, the present code checks two independent conditions: an active account starts the wait, and a current landing screen triggers the write. If neither holds, nothing happens. That state is plausible, because the logout queued by `onSchemeUri` has a 500 ms head start and may have finished while the restarted app is still on its way to the landing screen.

Reporting that path as a failure would be honest but unhelpful, since the right screen is probably about to appear and the polling for it already exists. So I make this case start the same wait as the signed-in case. The rule that the file is written only while the landing screen is current stays intact, because `RetryConsumer` still checks for it before it writes.

The opposite combination needs care too. If an account is active and the landing screen is already current, today's code schedules the wait and also writes at once, so the address is normally saved again at the first tick, 300 ms later. With a success message attached to the save, the user would see it twice. I turn the two `if` statements into one `when`, in which the active account comes first and leads only to the wait. The logout is merely queued at that moment, so the later of the two writes is the one worth keeping.

For the messages I add a small private enum, `SwitchOutcome`, with four values, and one function, `reportOutcome`, that turns a value into a toast. Separate `ToastUtils.show` calls at each ending would also work, but the texts would be spread over six places, and the failure text is already written out twice. With a single `when` over the enum, the set of possible endings can be read in one spot.

I considered giving `onSchemeUri` a result callback instead. `URIBrokerActivity` calls it with just the URI and takes nothing back, and the launch activity is restarted in between, so a callback held by the calling screen would be a poor recipient. A toast does not depend on which activity is current, and the handler already uses one for failures. The signature of `onSchemeUri` therefore stays as it is.

The success message belongs at the end of `writeBootstrapFile`, after the reload intent is queued. Both the direct write and the polled write go through that function, so neither caller can forget the message, and an `IOException` during the write leaves the function before the message is reached. The wording says that the address has been updated, not that the server is in use, because the reload is only queued at that point.

The three new messages include the full address rather than only its host. Someone who moves between servers can then compare the message with the link they opened, even when two addresses share a host. The failure message keeps its exact text and its long duration, and the rejection in `onSchemeUri` now goes through `reportOutcome` without any visible difference.

Take a link to address B while address A is stored, with no active account and the landing screen appearing 700 ms after `handleBootstrapDeeplink` runs. Under the present lines both conditions are false, so A stays stored and nothing is shown. Under the new lines the `else` branch schedules a check with count 0. The checks at about 300 ms and 600 ms find no landing screen, and the one at about 900 ms, with count 2, writes B and shows "服务器地址已更新为" followed by B.

Now take the same link with an active account and a landing screen that never comes up. Both versions check with counts 0 to 5, which makes six checks over about 1.8 s. Today the sixth check does nothing. With the change it shows "等待登录页超时，服务器地址未更新为" followed by B. The limit of 5 and the 300 ms delay stay as they are, since I have no grounds for choosing other values. In `RetryConsumer` I flatten the nested condition into three branches, so that the timeout has a place of its own.

The failure path in the error consumer is safe to extend with a toast, because the timer runs on `AndroidSchedulers.mainThread()` and an exception thrown by `RetryConsumer` is delivered on that thread. The stack trace is still printed. One limit remains: two links opened in quick succession each run their own wait and each report their own ending, so two messages can appear. That is accurate, since each of them may save its address, and I leave the overlap itself alone. The comments that describe errors as only printed, and the file header, have to follow the new behaviour.

Tests should pin down one ending per link. An equal address gives the unchanged message and no write. A differing address with no account and a current landing screen gives one immediate write and one success message. An active account with a current landing screen gives no immediate write, then exactly one at the first tick. No account and no landing screen must lead to a write once the screen appears, or to a single timeout message after the sixth check. A write that throws during the wait must show the failure text and no success message.

@@ -4,8 +4,10 @@
  * then logs out, restarts the launch activity and, 500 ms later, runs DelayedDeeplink. That calls
  * handleBootstrapDeeplink, which compares the decoded URL with the stored override and, when they
  * differ, waits for the landing screen before writeBootstrapFile saves the URL and queues a
- * bootstrap reload. The object keeps no state of its own; the rule throughout is that the file is
- * written only while LandingActivityV7 is current.
+ * bootstrap reload. Each link ends in one SwitchOutcome, which reportOutcome shows to the user as a
+ * toast: the address was updated, was already set, was not updated in time, or the switch failed.
+ * The object keeps no state of its own; the rule throughout is that the file is written only while
+ * LandingActivityV7 is current.
  */
 package app.bootstrap
 
@@ -50,6 +52,23 @@
     private const val DEFAULT_SERVICE_URL = "https://app.obnevio.com"
 
     /**
+     * The ways a server switch can end; each link ends in one of them.
+     */
+    private enum class SwitchOutcome {
+        /** The address is saved and a bootstrap reload is queued. */
+        SWITCHED,
+
+        /** The link carries the address that is already stored, so nothing is written. */
+        UNCHANGED,
+
+        /** The landing screen did not come up while RetryConsumer was polling; nothing is written. */
+        TIMED_OUT,
+
+        /** The link was rejected, or decoding it or accessing the bootstrap file failed. */
+        FAILED
+    }
+
+    /**
      * 处理 deeplink，并更新环境
      */
     private fun handleBootstrapDeeplink(uri: Uri) {
@@ -76,25 +95,29 @@
                 if (Logger.isLoggable(Log.INFO, null)) {
                     Logger.log(Log.INFO, null, null, "handleBoots7rapDeeplink oldServiceUrl=$oldServiceUrl,serverUrl from deeplink=$serverUrl")
                 }
-                // An unchanged URL means nothing is logged out or written.
-                if (serverUrl != oldServiceUrl) {
+                // Exactly one branch runs, so a link saves its address at most once and reports
+                // a single outcome.
+                when {
+                    // An unchanged URL means nothing is logged out or written here.
+                    serverUrl == oldServiceUrl -> reportOutcome(SwitchOutcome.UNCHANGED, serverUrl)
                     //有已经登录的帐号，需要退出登录
-                    if (AppLocator.accountManager().hasActiveAccount()) {
+                    AppLocator.accountManager().hasActiveAccount() -> {
                         logOutAccount()
-                        // The logout is only queued, so the write waits for the landing screen;
-                        // polling starts at count 0.
+                        // The logout is only queued, so the write waits for the landing screen,
+                        // even if that screen is current already; polling starts at count 0.
                         scheduleDelayedRetry(serverUrl, 0)
                     }
                     //在登录页
-                    if (isLandingActivityShowing()) {
-                        writeBootstrapFile(serverUrl)
-                    }
+                    isLandingActivityShowing() -> writeBootstrapFile(serverUrl)
+                    // The logout queued by onSchemeUri may be done before the restarted app gets
+                    // to the landing screen, so this case waits for the screen as well.
+                    else -> scheduleDelayedRetry(serverUrl, 0)
                 }
             } catch (e: Exception) {
                 // Any failure, from decoding to file I/O, ends here with the same toast
                 // onSchemeUri shows for a rejected host.
                 e.printStackTrace()
-                ToastUtils.show("验证失败", Toast.LENGTH_LONG)
+                reportOutcome(SwitchOutcome.FAILED)
             }
         }
     }
@@ -129,12 +152,29 @@
         }
     }
 
+    /**
+     * Tells the user how the switch ended. The address is part of every message except the one for
+     * a failure, where it may not be known.
+     */
+    private fun reportOutcome(outcome: SwitchOutcome, serverUrl: String = "") {
+        val message = when (outcome) {
+            SwitchOutcome.SWITCHED -> "服务器地址已更新为 $serverUrl"
+            SwitchOutcome.UNCHANGED -> "服务器地址未变化：$serverUrl"
+            SwitchOutcome.TIMED_OUT -> "等待登录页超时，服务器地址未更新为 $serverUrl"
+            SwitchOutcome.FAILED -> "验证失败"
+        }
+        ToastUtils.show(message, Toast.LENGTH_LONG)
+    }
+
     private fun scheduleDelayedRetry(serviceUrl: String, count: Int) {
         // Fires once after 300 ms on the main thread, where RetryConsumer checks the current
-        // activity; errors are only printed.
+        // activity. An error ends the wait; it is printed and reported as a failed switch.
         Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(RetryConsumer(count, serviceUrl)
-                        , Consumer<Throwable> { it.printStackTrace() }
+                        , Consumer<Throwable> {
+                            it.printStackTrace()
+                            reportOutcome(SwitchOutcome.FAILED)
+                        }
                         , Functions.EMPTY_ACTION
                         , Functions.emptyConsumer()
                 )
@@ -165,6 +205,9 @@
         val getBootstrapIntent = Intent("com.obnevio.voicenote.action.ACTION_GET_BOOTSTRAP_INFO")
         // Queued only after the file is closed, so the service sees the complete contents.
         EvernoteService.enqueueIntent(getBootstrapIntent)
+        // Reported here because the direct write and the polled write both end at this point; an
+        // IOException above skips it.
+        reportOutcome(SwitchOutcome.SWITCHED, serverUrl)
     }
 
     /**
@@ -177,19 +220,18 @@
 
         @Throws(IOException::class)
         override fun accept(aLong: Long) {
-            var retryCount = retryCount
-            if (!isLandingActivityShowing()) {
+            if (isLandingActivityShowing()) {
+                // An IOException thrown here reaches the error consumer in scheduleDelayedRetry,
+                // which prints it and reports the failure.
+                writeBootstrapFile(serviceUrl)
+            } else if (retryCount < 5) {
                 // Trace: ticks with counts 0 to 4 reschedule and the tick with 5 stops, so there
-                // are at most six checks, about 1.8 s; if the landing screen never appears,
-                // nothing is written.
-                if (retryCount < 5) {
-                    retryCount++
-                    scheduleDelayedRetry(serviceUrl, retryCount)
-                }
+                // are at most six checks, about 1.8 s.
+                scheduleDelayedRetry(serviceUrl, retryCount + 1)
             } else {
-                // An IOException thrown here reaches the error consumer in scheduleDelayedRetry
-                // and is only printed.
-                writeBootstrapFile(serviceUrl)
+                // The landing screen never appeared, so nothing is written and the user is told
+                // that the old address is still in place.
+                reportOutcome(SwitchOutcome.TIMED_OUT, serviceUrl)
             }
         }
     }
@@ -199,7 +241,7 @@
         if (schemeUri.toString().startsWith("evervoicenote://openWithBoots7rap")) {
             // A rejected address stops before any logout or restart.
             if (!hasTrustedServer(schemeUri)) {
-                ToastUtils.show("验证失败", Toast.LENGTH_LONG)
+                reportOutcome(SwitchOutcome.FAILED)
                 return
             }
             logOutAccount()
